After the coach list is reloaded, or another coach is tapped, the coach strip, the student list and the set of checked students can disagree. If the previously selected coach is missing from a fresh list, or the first list was empty, no coach is highlighted. The student rows then keep showing a stale list, and taps act on rows that are no longer current. Checked students also survive a coach switch or reload, so the collect button can stay enabled and start a group test with students the screen no longer shows. Exactly one coach should always be selected when any exist. The shown students and the checked set should always belong to that coach.

Today the selection survives a reload by copying each old coach's select flag onto the new entry with the same coachId. Every new entry whose coach was not in the old list keeps whatever flag the server sent. The only place that picks a coach when nothing is selected is the preselect in initAdapter, and it runs only when the teacher adapter is first built. On a later fetch, if the old selected coach has vanished, nothing is selected. The refresh branch of initAdapter then finds no selected coach and leaves studentList and the student adapter as they were. The comment there says so openly.

Take the old list [A selected, B] and a new list [B, C] where the server sends no flags. Nobody is highlighted, and the student rows still show A's report list. Row clicks index into studentList by position, so tv_test, tv_upload and tv_score act on A's students while the strip suggests otherwise. The same gap appears when the first fetch returns no coaches. The adapter is built with an empty list, the preselect does nothing, and every later fetch merges from an old list with no coach selected, so no coach ever becomes selected until the user taps one.

The second half of the inconsistency is checkedStudents. It is rebuilt only in the cb_test branch. A coach tap or a reload replaces the adapter's data but leaves checkedStudents and the collect button untouched. Suppose that in a 50-meter lesson I tick two of A's students, so collect is enabled, and then tap coach B. checkedStudents still holds A's two students, collect stays enabled, and multiTest puts them under "students" even though B's rows are on screen. After onResume reloads the list, the new StudentData objects are different instances, but the old ones are still handed to the camera.

I want one rule, applied once when the list arrives. Find the coach that was selected in the old list. Select the entry with the same coachId in the new list, fall back to the first entry when there is none, and clear every other flag. With [A selected, B] followed by [B, A, C], only A is selected, as before. With [A selected, B] followed by [B, C], only B is selected. When the first fetch is empty and the next one is [B, C], B is selected. Doing this in getTeacherAndStudents, before the field is swapped, keeps the existing ordering requirement that the merge reads the old list's flags. It also makes the one-time preselect in initAdapter redundant, so I drop it rather than leave two rules that can disagree. It also means server-sent flags no longer produce two highlighted coaches, which the old merge plus the preselect could do on the first fetch.

I considered simply adding the fallback to the refresh branch of initAdapter instead. But the coach tap, the first adapter build and the refresh branch each find the selected coach's students in their own way: by position, by index 0, and by a forEach that lets the last selected coach win. A small helper that returns the selected coach's report list, or an empty list, gives all three the same answer. The first build uses it directly. The coach tap and the refresh branch go through a second helper that sets studentList, pushes it to the adapter and rebuilds the checked students.

The checked-set rebuild is the existing cb_test logic moved into its own method, so cb_test and the list-replacement path compute it identically from studentListAdapter.getDatas(). After a coach tap or a reload, checkedStudents contains only students in the list now shown whose check flag is set. The collect button is enabled exactly when that set is non-empty. In the example above, tapping B gives an empty set unless some of B's rows are ticked, and collect is disabled. A caller will notice one consequence. For a project type not listed in onCreate, whose button starts enabled from the layout, a reload now disables the button until a student is ticked. That is the state cb_test already produces after any untick, so I think it is the intended meaning of the button.

Edge cases: the fetch filters out the "未签到" entry before any of this runs, so it can never be picked as the fallback. An empty new list yields no selection, an empty student list and an empty checked set. If a user returns to a coach whose StudentData objects still carry ticks in memory, those rows show as checked and are counted again, so the visible ticks and checkedStudents still agree. The coach tap still clears all flags before setting the tapped one, so single selection holds there as well. The student adapter is still created before any teacher tap can arrive, so the tap path can rely on it.

I update the comments that become false. That covers the field comment on checkedStudents, the merge example, the "matches the preselection above" note and the refresh-branch note about keeping earlier contents. The onCreate remark that collect stays disabled until cb_test finds a checked student remains true for 50 meters on first load.

A test should pin down three things. First, a reload that drops the selected coach selects the first remaining coach and shows that coach's report list. Second, a reload that keeps the coach at a new position keeps it selected, with exactly one flag set. Third, after ticking students of one coach and tapping another, checkedStudents is empty and tvCollect is disabled, and multiTest no longer receives the first coach's students.

@@ -78,8 +78,8 @@
     private ProjectItemEntity projectItem;
     private int selectIndex;
     /**
-     * Students ticked in the student list, rebuilt on every checkbox click and passed to
-     * multiTest; empty until the first click.
+     * Students ticked in the shown student list, rebuilt on every checkbox click and whenever the
+     * shown list is replaced, and passed to multiTest.
      */
     private ArrayList<TeacherAndStudentDataEntity.StudentData> checkedStudents = new ArrayList<>();
     /**
@@ -154,17 +154,28 @@
                 // Drops the entry whose name is "未签到" before anything else sees the list.
                 List<TeacherAndStudentDataEntity> list = vo.getData().stream().filter(t -> !t.getName().equals("未签到")).collect(Collectors.toList());
                 // 保留之前的选中状态
-                if (list != null && list.size() != 0) {
-                    // Copies each old coach's select flag onto the new entry with the same
-                    // coachId. With old list [A selected, B] and new list [B, A, C], the new A is
-                    // selected and B and C keep the flag the server sent.
-                    teacherDataEntities.stream().forEach(t1 -> {
-                        list.stream().forEach(t2 -> {
-                            if (t2.getCoachId().equals(t1.getCoachId())) {
-                                t2.setSelect(t1.isSelect());
-                            }
-                        });
-                    });
+                // Selects the new entry with the coachId of the coach selected in the old list
+                // and clears every other flag; when that coach is gone, or none was selected yet,
+                // the first coach is selected. With old list [A selected, B], new list [B, A, C]
+                // selects only A, and new list [B, C] selects only B.
+                TeacherAndStudentDataEntity oldSelected = null;
+                for (TeacherAndStudentDataEntity t : teacherDataEntities) {
+                    if (t.isSelect()) {
+                        oldSelected = t;
+                        break;
+                    }
+                }
+                int selected = list.size() > 0 ? 0 : -1;
+                if (oldSelected != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getCoachId().equals(oldSelected.getCoachId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(i == selected);
                 }
                 // The field is swapped only after the merge, because the merge reads the old
                 // list's flags.
@@ -198,9 +209,9 @@
                     teacherDataEntities.get(position).setSelect(true);
                     teacherListAdapter.setDatas(teacherDataEntities);
                     // The student adapter is created in this same method before any click can
-                    // arrive, so it is not null here.
-                    studentList = teacherDataEntities.get(position).getReportList();
-                    studentListAdapter.setDatas(studentList);
+                    // arrive, so it is not null here. The checked students are rebuilt from the
+                    // newly shown list.
+                    showSelectedStudents();
                 }
 
                 @Override
@@ -208,23 +219,14 @@
 
                 }
             });
-            // Preselects the first coach only when the adapter is first built; on later fetches
-            // the carried-over flags decide the selection.
-            if (teacherDataEntities.size() > 0) {
-                teacherDataEntities.get(0).setSelect(true);
-            }
         } else {
             // On refresh the adapter gets the new list object, since the field was reassigned.
             teacherListAdapter.setDatas(teacherDataEntities);
         }
         if (studentListAdapter == null) {
-            if (teacherDataEntities.size() > 0) {
-                // Matches the preselection above, so the shown students belong to the highlighted
-                // coach.
-                studentList = teacherDataEntities.get(0).getReportList();
-            } else {
-                studentList = new ArrayList<>();
-            }
+            // The selection was settled when the list arrived, so the shown students belong to
+            // the highlighted coach.
+            studentList = selectedReportList();
             // The adapter also gets the project and lesson ids, which the rows need for their own
             // actions.
             studentListAdapter = new StudentListAdapter(this, studentList, projectItem.getId(), lessonData.getId());
@@ -276,12 +278,7 @@
                         case R.id.cb_test:
                             // Recomputed from the adapter's whole list, so it always reflects the
                             // current check flags rather than only the clicked row.
-                            checkedStudents = (ArrayList<StudentData>) studentListAdapter.getDatas().stream().filter(d -> d.isCheck()).collect(Collectors.toList());
-                            if (checkedStudents.size() > 0) {
-                                viewBinding.tvCollect.setEnabled(true);
-                            } else {
-                                viewBinding.tvCollect.setEnabled(false);
-                            }
+                            refreshCheckedStudents();
                             break;
                     }
                 }
@@ -292,15 +289,37 @@
                 }
             });
         } else {
-            // Shows the students of whichever coach is selected; when none is selected,
-            // studentList and the adapter keep their earlier contents.
-            teacherDataEntities.stream().forEach(teacherDataEntity -> {
-                if (teacherDataEntity.isSelect()) {
-                    studentList = teacherDataEntity.getReportList();
-                    studentListAdapter.setDatas(studentList);
-                }
-            });
-        }
+            // Shows the students of the selected coach, or an empty list when none is selected.
+            showSelectedStudents();
+        }
+    }
+
+    /**
+     * The report list of the coach whose select flag is set, or an empty list when no coach is
+     * selected.
+     */
+    private List<TeacherAndStudentDataEntity.StudentData> selectedReportList() {
+        for (TeacherAndStudentDataEntity teacherDataEntity : teacherDataEntities) {
+            if (teacherDataEntity.isSelect()) {
+                return teacherDataEntity.getReportList();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the selected coach's students and rebuilds the checked students from that list, so
+     * neither keeps rows of a coach or a list that is no longer shown.
+     */
+    private void showSelectedStudents() {
+        studentList = selectedReportList();
+        studentListAdapter.setDatas(studentList);
+        refreshCheckedStudents();
+    }
+
+    private void refreshCheckedStudents() {
+        checkedStudents = (ArrayList<StudentData>) studentListAdapter.getDatas().stream().filter(d -> d.isCheck()).collect(Collectors.toList());
+        viewBinding.tvCollect.setEnabled(checkedStudents.size() > 0);
     }
 
     /**
